When the photo list is replaced, or the initial cover is not at the given index, choosing another cover can leave the stroke on the previous one, so two photos look selected. Only the chosen photo should be highlighted, and index should follow the cover when the list is replaced.

When the tapped photo differs from the current cover, the click handler stores it in coverItem, rebinds the tapped position, and then rebinds index to clear the old stroke. That works only while index really is the position of the old cover. replacePhotos assigns the new list and rebinds all rows but leaves index alone, so index can point at an unrelated photo afterwards. The constructor arguments can disagree too: AlbumPhotoSharingActivity passes coverItem together with a fixed index of 0.

Take a list a, b, c with cover a and index 0, replaced by d, a, b, c. The full rebind strokes a at position 1, but index is still 0. Tapping c at position 3 rebinds 3 and 0, so a keeps its stroke next to c. With the new lines, index becomes 1 on replacement, and the tap rebinds positions 3 and 1. Similarly, if the adapter starts with cover c at position 2 and index 0, tapping a now rebinds position 0 twice and never touches position 2. Afterwards it rebinds 0 and 2.

Correcting index in replacePhotos alone would miss the mismatch at construction, so I let the handler find the old cover by realPath, the value it already uses to detect a change. I rebind every match rather than the first, because the same path could occur twice and a single lookup might then pick the wrong row. The old path has to be read before coverItem is overwritten. I still update index in replacePhotos, because other code may read it as the position of the cover.

If the new list does not contain the cover, index keeps its value and coverItem is untouched. The next tap then finds no old row to rebind, which is fine because replacePhotos has already rebound everything. A test should pin down both examples by recording which positions are notified, and should also check index after a replacement with the cover moved and with it absent.

@@ -67,6 +67,12 @@
      */
     fun replacePhotos(list: ArrayList<LocalMedia>) {
         this.photos = list
+        // The cover may sit at another position in the new list, so index follows it. A cover that
+        // is missing from the new list leaves index as it is.
+        val coverPosition = list.indexOfFirst { it.realPath == coverItem?.realPath }
+        if (coverPosition != -1) {
+            index = coverPosition
+        }
         // Rebinds every row, so each stroke is recomputed by comparing coverItem against the new
         // list.
         this.notifyDataSetChanged()
@@ -134,14 +140,19 @@
                         // 选中的封面有变化时更新
                         if (coverItem?.realPath != item.realPath) {
                             // The position used here is the one captured when this row was bound.
-                            // Example: with index 2 and a tap at position 5, coverItem becomes
+                            // Example: with the cover at 2 and a tap at position 5, coverItem becomes
                             // photo 5, positions 5 and 2 rebind to add and clear the stroke, and
                             // index becomes 5. Tapping the current cover changes nothing.
+                            val oldPath = coverItem?.realPath
                             coverItem = item
                             // 通知新的地址进行选中
                             this.notifyItemChanged(position)
-                            // 通知老地址取消选中
-                            this.notifyItemChanged(index)
+                            // 通知老地址取消选中，按路径查找，不依赖 index
+                            photos.forEachIndexed { i, photo ->
+                                if (photo.realPath == oldPath) {
+                                    this.notifyItemChanged(i)
+                                }
+                            }
                             // 记录选中的下标
                             index = position
                         }
